The shared top bar quietly ignores anything a screen asks of it before the base class has finished setting itself up. Calls that set the bar title, the right button's text or icon, show or hide the back button, show the close/refresh pair, or hide the bar are lost if they run before the bar's widgets have been looked up. Examples are calls made in a subclass's onCreate before the super call, or at the top of an overridden initView. The right text button is also forced hidden afterwards. Requests made that early should take effect once the bar exists.

Every screen is wrapped in the activity_base layout. initView is the single place where the bar's widgets are found and stored in fields: titltTv, leftBtn, rightBtn, base_right_image, finishBtn, refreshWebView, titlebar and view. Until it runs, all of those fields are null. Each public setter starts by reading its widget field and does its work only inside `if (widget != null)`. A call that comes too early therefore falls through and returns, with no effect and no trace. The class header comment even describes this as the intended behaviour.

That is a real trap for subclasses. A subclass that overrides initView and configures its bar before calling super.initView(bundle) loses every one of those calls. So does a subclass that sets a title in onCreate before the base class has inflated and wired the layout. setTitle(CharSequence) is the sharpest case. It does update the activity's own title through super.setTitle, but the text in the bar is dropped, so the two disagree.

The right text button is worse off than the rest. The last thing initView does is call setRightBtnVisible(false) unconditionally. Suppose a screen asks for the button early, the way a screen that calls setRightBtnVisible(true) and then setRtTitle with a save label would. Both calls are dropped because rightBtn is null. Then initView hides the button anyway, and the button stays hidden with no text. Nothing in the code reports any of this.

What I want is for early requests to be remembered and replayed. Calls made after initView must behave exactly as they do now. The fix stays inside the setters' own null checks. Each setter gains an else branch that records what it was asked for in a small pending field. At the end of initView, once every widget has been looked up and the subclass layout has been inflated into contentView, a private method replays those requests through the same public setters and then clears the pending fields.

I considered another approach: having each setter look the widget up with findViewById on demand. That breaks down before setContentView has run, and it would also scatter the wiring of click listeners. I also considered a single "bar ready" flag that every setter checks. That adds a second source of truth next to the widget fields, which already encode exactly "has initView found this". Using the existing null checks keeps the setters' shape and the file's style. The getters are untouched and still return null until initView, as the header comment says.

For the pending state, I use a boxed Boolean for each visibility request (left button, right text button, close/refresh pair) and a String for the bar title and the right button's text. The two drawable/image setters use an int resource id. In every case null or zero means "never asked". Resource ids are never zero, so zero is a safe "unset" value for the two image setters. Hiding the title bar is one-way in setVisiTitleBar, because false does nothing, so a plain boolean is enough there. It is recorded only when both titlebar and view are still null.

The order of the replay matters for the right text button. setRightBtnDrawable makes the button visible as a side effect, and setRightBtnVisible can then hide it again. To make the last request win, recording a drawable also records "visible" in pendingRightVisible, and a later setRightBtnVisible(false) overwrites that. The replay applies the text and the drawable first, and only then the visibility. The replay applies setRightBtnDrawable in full, so the button shows. Then setRightBtnVisible applies whatever visibility was recorded last. When nothing asked about the button, the replay falls back to Boolean.FALSE, which is exactly what initView does today. A screen that never touches the button early still starts with it hidden.

Take a screen that calls setRightBtnVisible(true) and setRtTitle("Save") before initView. Under the present lines, rightBtn is null for both calls, so nothing happens. initView then calls setRightBtnVisible(false), and the user sees no right button. Under the new lines, pendingRightVisible becomes TRUE and pendingRtTitle becomes "Save". The replay sets the text to "Save" and then calls setRightBtnVisible(TRUE), so the button shows with its label. Now take a second screen that calls setRightBtnDrawable with an icon and then setRightBtnVisible(false), both early. The replay shows the icon, then hides the button, which matches what the same two calls would do after initView.

null needs some care. setLeftBtnVisible and setRightBtnVisible take a boxed Boolean. Today, passing null before initView is harmless because the widget check fails first. After initView, it throws when unboxing. In the new else branch a null is simply stored, and a stored null means "not asked", so the replay skips it. Early null stays harmless and late null still throws, so that comment remains accurate. setRtTitle(null) before initView is likewise treated as "not asked", which is today's outcome. setTitle(CharSequence) keeps turning a null title into the text "null" through String.valueOf. That text is what gets remembered and later shown, so that existing comment also stays true.

The replay calls the public setters again, and a few widgets are looked up in initView without being used there, so nothing in initView fails if they are missing. titltTv and finishBtn are examples, and they might still be null if the layout lacked them. In that case a replayed setter would record itself as pending a second time. Clearing every pending field after the replay makes that harmless. Nothing replays later, and memory of stale requests does not linger. Because the else branches also fire after initView when a widget really is absent, a later request is likewise just stored and never applied, which matches today's "nothing happens".

Overrides need checking. Subclasses override onClickLeft, loadCurrentUri, finishAllPage, onClickRight and onPause. None of those are setters, so replaying through the public setters does not run subclass code. The setters themselves are public and not final, though, so a subclass that overrides one would see its override called during the replay. That is probably what such a subclass would want anyway.

Several comments must be mended. The header's statement that setters do nothing before initView becomes false, and so does the showCloseAllPage comment that nothing changes until finishBtn is set. The setRtTitle note that initView sets the button GONE is now conditional. The comment above the final initView line changes to say that the default is hidden unless something asked otherwise. The setRightBtnDrawable javadoc gains a sentence about being remembered.

A test should pin down several cases. Each early setter's effect is visible right after initView. The right button stays hidden when nothing touched it. For early drawable-then-hide, the final hidden state wins over the visibility implied by the drawable. For early hide-then-drawable, the button ends up visible. Calls after initView behave as before. An early setVisiTitleBar(true) leaves both bars GONE. An early showCloseAllPage(false) leaves the refresh and finish buttons GONE, while an early showCloseAllPage(true) leaves them VISIBLE.

@@ -3,8 +3,8 @@
  * container, and inflates the subclass's own layout from getContentView() into that container.
  * initView looks up the bar's widgets, wires their taps to overridable hooks (onClickLeft,
  * onClickRightImage, onClickRight, loadCurrentUri), and starts with the right text button hidden.
- * Setters that check their widget for null do nothing before initView has run, and getters return
- * null until then.
+ * Setters called before initView has run remember what they were asked for, and initView applies
+ * it once the bar's widgets exist; getters still return null until then.
  */
 package au.com.symevel.torvonex;
 
@@ -42,6 +42,19 @@
      * both uses check it first.
      */
     View view = null;
+    /**
+     * Bar settings requested before initView has found the widgets. A null Boolean, a null String
+     * or a zero resource id means the setter was not called; initView applies the rest and then
+     * clears them.
+     */
+    private String pendingTitle;
+    private String pendingRtTitle;
+    private Boolean pendingLeftVisible;
+    private Boolean pendingRightVisible;
+    private Boolean pendingCloseAllPage;
+    private int pendingRightDrawable;
+    private int pendingRightImage;
+    private boolean pendingHideTitleBar;
 
     /**
      * The id must name a real layout, because initView inflates it unconditionally into
@@ -94,12 +107,15 @@
             } else {
                 this.leftBtn.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * true shows both the refresh and finish buttons and false hides both (GONE); nothing changes
-     * until initView has set finishBtn.
+        } else {
+            // Remembered until initView finds the button; a null stays harmless here.
+            this.pendingLeftVisible = bool;
+        }
+    }
+
+    /**
+     * true shows both the refresh and finish buttons and false hides both (GONE); a call made
+     * before initView has set finishBtn is remembered and applied by initView.
      */
     public void showCloseAllPage(boolean z) {
         ImageView imageView = this.finishBtn;
@@ -111,6 +127,8 @@
             }
             this.refreshWebView.setVisibility(View.GONE);
             this.finishBtn.setVisibility(View.GONE);
+        } else {
+            this.pendingCloseAllPage = Boolean.valueOf(z);
         }
     }
 
@@ -131,12 +149,15 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
+        } else {
+            this.pendingRightVisible = bool;
         }
     }
 
     /**
      * Shows the right button and puts the drawable above its text. setCompoundDrawables draws
-     * nothing without bounds, so the bounds are set first to the drawable's minimum size.
+     * nothing without bounds, so the bounds are set first to the drawable's minimum size. Before
+     * initView the drawable and the request to show the button are remembered instead.
      */
     public void setRightBtnDrawable(int i) {
         TextView textView = this.rightBtn;
@@ -145,6 +166,9 @@
             Drawable drawable = CommonUtil.getDrawable(this, i);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             this.rightBtn.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            this.pendingRightDrawable = i;
+            this.pendingRightVisible = Boolean.TRUE;
         }
     }
 
@@ -153,6 +177,8 @@
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
             this.base_right_image.setImageResource(i);
+        } else {
+            this.pendingRightImage = i;
         }
     }
 
@@ -173,6 +199,10 @@
             if (view2 != null) {
                 view2.setVisibility(View.GONE);
             }
+            if (this.titlebar == null && this.view == null) {
+                // Neither bar has been looked up yet; initView hides them once it has.
+                this.pendingHideTitleBar = true;
+            }
         }
     }
 
@@ -190,6 +220,8 @@
         TextView textView = this.titltTv;
         if (textView != null) {
             textView.setText(str);
+        } else {
+            this.pendingTitle = str;
         }
     }
 
@@ -198,13 +230,15 @@
     }
 
     /**
-     * Only the text changes; the button stays hidden (initView sets it GONE) until it is made
-     * visible.
+     * Only the text changes; the button stays hidden (initView sets it GONE unless it was asked to
+     * show it first) until it is made visible.
      */
     public void setRtTitle(String str) {
         TextView textView = this.rightBtn;
         if (textView != null) {
             textView.setText(str);
+        } else {
+            this.pendingRtTitle = str;
         }
     }
 
@@ -274,9 +308,49 @@
         // Inflating with a null parent drops the root layout parameters of the subclass layout, so
         // the container applies its default parameters in addView.
         this.contentView.addView(View.inflate(this, getContentView(), null));
-        // The right text button starts hidden; setRightBtnVisible(true) or setRightBtnDrawable
-        // shows it.
-        setRightBtnVisible(false);
+        // The right text button starts hidden unless a setter asked for it before this point;
+        // setRightBtnVisible(true) or setRightBtnDrawable shows it.
+        applyPendingBarState();
+    }
+
+    /**
+     * Replays the bar settings requested before initView had found the widgets, then forgets
+     * them. The right text and drawable go before the right visibility so that the last request
+     * wins, and the right text button falls back to hidden when nothing asked for it.
+     */
+    private void applyPendingBarState() {
+        if (this.pendingTitle != null) {
+            setTitle(this.pendingTitle);
+        }
+        if (this.pendingLeftVisible != null) {
+            setLeftBtnVisible(this.pendingLeftVisible);
+        }
+        if (this.pendingCloseAllPage != null) {
+            showCloseAllPage(this.pendingCloseAllPage.booleanValue());
+        }
+        if (this.pendingRightImage != 0) {
+            setRightImageView(this.pendingRightImage);
+        }
+        if (this.pendingRtTitle != null) {
+            setRtTitle(this.pendingRtTitle);
+        }
+        if (this.pendingRightDrawable != 0) {
+            setRightBtnDrawable(this.pendingRightDrawable);
+        }
+        setRightBtnVisible(this.pendingRightVisible != null ? this.pendingRightVisible : Boolean.FALSE);
+        if (this.pendingHideTitleBar) {
+            setVisiTitleBar(true);
+        }
+        // A widget missing from activity_base makes its setter record itself again, so everything
+        // is cleared only after the replay.
+        this.pendingTitle = null;
+        this.pendingRtTitle = null;
+        this.pendingLeftVisible = null;
+        this.pendingRightVisible = null;
+        this.pendingCloseAllPage = null;
+        this.pendingRightDrawable = 0;
+        this.pendingRightImage = 0;
+        this.pendingHideTitleBar = false;
     }
 
     /**
